In the list of cut orders, only the buttons in a row's bottom bar lead anywhere. The goods picture and the rest of the row look tappable, but binding gives them nothing to do, so a user has to find the right button to look at an order. Tapping the goods picture should open that product's page, and tapping elsewhere on the row background should open that order's cut details. This should work for every status. The bottom bar's buttons must keep doing exactly what they do today, and screens that use the list should need no change.

When a row is bound, the present code fills in the original price, strikes it through setLine, sets the current price, and then hands the bottom bar a callback. That callback is the only navigation the binding sets up here. onCutDes and onContinue open CutDetailsActivity, onOrderDes passes an order number and a status to its own screen, and onCutAgain goes to NormalGoodDetailsActivity. The picture and the row background get no click handling at this point, so the largest part of the row is inert.

The need follows from that. In a list of orders, people tap the picture or the blank area first, and both destinations already exist behind the bar. Nothing new has to be fetched: the cut details screen needs item.id, and the goods page needs item.goods_id, and both are on the item being bound. What is missing is two more ways into screens the row can already open.

I put the background on the cut details and the picture on the goods page. I considered choosing the background's target by status, for instance sending finished orders to the order screen that onOrderDes uses. That screen wants an order_number, and whether every cut order that has succeeded but is unpaid carries one still has to be checked. The cut details only need the id, which the bar already relies on, so one target for all statuses is simpler to predict and cannot send an incomplete extra.

The intent for the cut details is already written out twice, in onCutDes and onContinue, with the same id and the same false type. A third copy in a click listener would make it easy for one of them to drift. I therefore move it into one small private method on the holder and let all three entry points call it. The goods page gets the same treatment, since onCutAgain and the picture have to pass the same arguments, including the two empty strings that StartActivity receives now.

Take an item with id "12" and goods_id "345". Today a tap on its picture reaches no handler set by this binding, while onCutDes opens CutDetailsActivity with id "12" and type false. Afterwards the background opens CutDetailsActivity with id "12" and type false, and the picture calls StartActivity with "", "345" and "". onCutDes, onContinue and onCutAgain still produce the same extras and arguments as before, and I leave onPay and onOrderDes alone.

Recycling is the edge case that matters most. The bar's callback is set again on every bind so that it captures the current item, and the two listeners have to follow the same rule. If they were set once and captured the first item, a holder reused for id "13" would still open "12". Setting them unconditionally in the binding, outside any status test, also means that a row with an unexpected status responds like the others.

Overlap between touch targets is the other thing to consider. The picture and the bar probably sit inside the background layout. In that case a clickable child takes its own tap, so the picture does not also open the cut details, and the bar's buttons keep their own actions. Gaps around the buttons would fall through to the background, which is acceptable. The layout should be checked for this, as should whether the list's base class attaches a row click of its own.

CutMyFragment constructs the adapter with just a context, and CutMyOrderGet creates the items with an empty constructor; both keep working untouched. A test should bind a holder to one item, click the background and the picture, and check the started activity and its id in each case. It should then bind the same holder to a second item and repeat, which pins down the recycling rule. Invoking onCutDes, onContinue and onCutAgain and comparing their extras guards the shared methods. The file's opening comment also gains a sentence about the two taps.

@@ -5,7 +5,8 @@
  * holder: onPay stores the item and requests the goods view, the goods success requests the
  * balance, and the balance success builds an order list and opens ConfirmOrderActivity. The
  * request objects and the cutInfo and payItem fields belong to each holder, so each step reads
- * what the previous step of the same holder saved.
+ * what the previous step of the same holder saved. Outside the bottom bar, tapping the goods image
+ * opens the goods page and tapping the row background opens the cut details, whatever the status.
  */
 package com.lc.pjnk.adapter;
 
@@ -110,6 +111,21 @@
             MoneyUtils.setLine(mGoodYj);
             mGoodXj.setText(MoneyUtils.setMoneyAndSymbol2("¥" + item.now_money, 0.8f));
 
+            // Both listeners are set again on every bind, so a reused holder opens the pages of the
+            // item it shows now.
+            mCutGoodBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCutDetails(item);
+                }
+            });
+            mGoodIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodDetails(item);
+                }
+            });
+
             // The callback is set again on every bind so its actions capture this row's item.
             // onCutDes and onContinue both open CutDetailsActivity with the item id and type
             // false.
@@ -125,9 +141,7 @@
 
                 @Override
                 public void onCutDes() {
-                    context.startActivity(new Intent(context, CutDetailsActivity.class)
-                            .putExtra("id", item.id)
-                            .putExtra("type", false));
+                    openCutDetails(item);
                 }
 
                 @Override
@@ -139,16 +153,30 @@
 
                 @Override
                 public void onContinue() {
-                    context.startActivity(new Intent(context, CutDetailsActivity.class)
-                            .putExtra("id", item.id)
-                            .putExtra("type", false));
+                    openCutDetails(item);
                 }
 
                 @Override
                 public void onCutAgain() {
-                    NormalGoodDetailsActivity.StartActivity(context,"",item.goods_id,"");
+                    openGoodDetails(item);
                 }
             });
+        }
+
+        /**
+         * Opens the cut details of the given order; shared by the row background and the bar.
+         */
+        private void openCutDetails(MyCutOrderItem item) {
+            context.startActivity(new Intent(context, CutDetailsActivity.class)
+                    .putExtra("id", item.id)
+                    .putExtra("type", false));
+        }
+
+        /**
+         * Opens the normal goods page of the given order; shared by the goods image and the bar.
+         */
+        private void openGoodDetails(MyCutOrderItem item) {
+            NormalGoodDetailsActivity.StartActivity(context,"",item.goods_id,"");
         }
 
         /**
